The client proxy works, but it is harder to read and extend than it should be. Each key binding in init repeats the same "key.categories.misc" string and is created and registered in two separate steps. The reflective removal of the vanilla cape and elytra layers walks the list by index and has to step the counter back after each removal. It also toggles accessibility on every declared field, even ones it never reads. I want this logic simplified so that adding a key or another vanilla layer to strip is a one-line change, with no change in behaviour.

Today init builds two KeyBinding objects, capeKey on Keyboard.KEY_B and exCapeKey on Keyboard.KEY_V. Each is built with the literal category "key.categories.misc" and then passed to ClientRegistry.registerKeyBinding in a separate statement. Creating a binding and registering it always go together here, so the code says the same thing twice for each key. The category literal is also written once per key. A third key would mean copying both lines again and getting the category string right by hand.

removeVanillaLayers has the second kind of awkwardness. It loops over every declared field of RenderLivingBase. For each field it saves isAccessible, calls setAccessible(true), and only then asks whether the field's type is exactly List. So accessibility is flipped and restored on fields the method never reads. Inside the List branch it walks the list by index. For each element it compares the class against LayerCape and LayerElytra with two equals calls. On a match it calls list.remove(o) and then i-- so that the element that shifted into the slot is not skipped. A comment is needed just to explain why the counter steps back. Each new class to strip would add another equals clause to an already long condition.

The plan has three parts. First, a small private static helper takes a description and a key code, builds the binding in the shared category, registers it, and returns it. init then becomes two assignments. The public static fields capeKey and exCapeKey keep their names and types. The event manager reads them with capeKey.func_151468_f() and exCapeKey.func_151468_f(), so they must still hold the registered bindings after init, and they do. The category string becomes a private constant, so the value registered stays "key.categories.misc". The descriptions "key.capes" and "key.capes.experimental" and the keys B and V are passed through unchanged, so saved key settings keyed by those descriptions are not affected.

Second, the classes to strip go into a private constant list built with Arrays.<Class<?>>asList(LayerCape.class, LayerElytra.class). I give the type witness explicitly so the element type is Class<?> and not some inferred wildcard-of-LayerRenderer type that would not assign to List<Class<?>>. The check becomes VANILLA_LAYERS.contains(layer.getClass()). contains uses Class.equals, which is identity on Class objects, so matching is still exact. A subclass of LayerCape or LayerElytra still stays in the list, and the comment saying so stays true.

Third, the index loop is replaced by an explicit Iterator with it.remove(). That makes the i-- trick and its comment unnecessary, so the comment goes. I also invert the List-type test into an early continue. Accessibility is then saved, set and restored only for fields that are actually read. The comment about only scanning fields declared exactly as List moves up to sit on that test.

I considered collapsing the two func_177094_a calls in overrideVanillaLayers into a loop too. But those calls construct two different layer types with the renderer as argument, and a loop over factories would be more machinery than two plain statements. So that method stays as it is, along with its try/catch and printStackTrace.

Removal order and results have to match exactly. The old code called list.remove(o), which drops the first element equal to o. Every earlier match was already removed by the time the index reaches o, so that first occurrence is o itself. Iterator removal drops exactly the current element, so the outcome is the same. Take a layer list of [armor, held item, cape, elytra, head]. The old loop removes the cape at index 2, steps i back to 1, and moves on to index 2, which now holds the elytra. It removes that, steps back again, and finishes with [armor, held item, head]. The iterator version visits armor, held item and cape, removes cape, then elytra, removes it, then head, and ends with the same [armor, held item, head]. For a list of [cape, cape], the old loop removes index 0 twice, going back to -1 and then 0 each time. The new loop removes both through the iterator, and both leave an empty list.

Now the edge cases. The layer list in RenderLivingBase is probably an ArrayList, and its iterator supports remove. If it were ever unmodifiable, list.remove would have thrown before just as it.remove does now, and the caller's catch of Throwable handles it the same way. A null element would throw NullPointerException at getClass() in both versions. If field.get throws IllegalAccessException, accessibility is left set in both versions. I don't add a finally block, because that would change the error path and this change should not change behaviour. Non-List fields used to get a setAccessible(true) and an immediate restore, which had no lasting effect, so skipping them first changes nothing a caller can see. If setAccessible itself was going to fail under a security manager, it can now only fail on List fields. It failed before it ever reached those in the old order, and the exception is swallowed by the same catch either way.

The imports need java.util.Arrays and java.util.Iterator. Everything else used is already imported: LayerCape, LayerElytra, LayerRenderer, List, KeyBinding, ClientRegistry and Keyboard. The header comment still describes the behaviour correctly, with B and V in the misc category and the two new layers passed to func_177094_a, so it stays.

A test would set up a renderer whose layer list mixes vanilla cape and elytra layers, adjacent and apart, with other layers and a subclass of LayerCape. It would check that only the exact vanilla instances are gone and that the rest keep their relative order. A second check would confirm that after init both static bindings are non-null, carry the B and V key codes, and report the "key.categories.misc" category.

@@ -8,6 +8,8 @@
 package nl.melreno.proxy;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +29,11 @@
 public class ClientProxy extends CommonProxy
 {
 
+	private static final String KEY_CATEGORY = "key.categories.misc";
+
+	// Exact classes of the vanilla layers that are replaced by the advanced ones
+	private static final List<Class<?>> VANILLA_LAYERS = Arrays.<Class<?>>asList(LayerCape.class, LayerElytra.class);
+
 	/**
 	 * Static and null until init assigns it, as is exCapeKey.
 	 */
@@ -37,11 +44,18 @@
 	@Override
 	public void init()
 	{
-		capeKey = new KeyBinding("key.capes", Keyboard.KEY_B, "key.categories.misc");
-		exCapeKey = new KeyBinding("key.capes.experimental", Keyboard.KEY_V, "key.categories.misc");
+		capeKey = registerKey("key.capes", Keyboard.KEY_B);
+		exCapeKey = registerKey("key.capes.experimental", Keyboard.KEY_V);
+	}
 
-		ClientRegistry.registerKeyBinding(capeKey);
-		ClientRegistry.registerKeyBinding(exCapeKey);
+	// Creates a key binding in the shared category and registers it
+	private static KeyBinding registerKey(String description, int keyCode)
+	{
+		KeyBinding key = new KeyBinding(description, keyCode, KEY_CATEGORY);
+
+		ClientRegistry.registerKeyBinding(key);
+
+		return key;
 	}
 
 	@Override
@@ -69,28 +83,25 @@
 	{
 		for (Field field : RenderLivingBase.class.getDeclaredFields())
 		{
+			// Only fields declared exactly as List are scanned, and each is cast to a list of
+			// layer renderers.
+			if (!field.getType().equals(List.class))
+			{
+				continue;
+			}
+
 			boolean access = field.isAccessible();
 
 			field.setAccessible(true);
 
-			// Only fields declared exactly as List are scanned, and each is cast to a list of
-			// layer renderers.
-			if (field.getType().equals(List.class))
+			List<LayerRenderer<?>> list = (List<LayerRenderer<?>>)field.get(renderer);
+
+			for (Iterator<LayerRenderer<?>> it = list.iterator(); it.hasNext();)
 			{
-				List<LayerRenderer<?>> list = (List<LayerRenderer<?>>)field.get(renderer);
-
-				for (int i = 0; i < list.size(); i++)
+				// Exact class matching leaves subclasses of LayerCape or LayerElytra in place.
+				if (VANILLA_LAYERS.contains(it.next().getClass()))
 				{
-					Object o = list.get(i);
-
-					// Exact class matching leaves subclasses of LayerCape or LayerElytra in place.
-					if (o.getClass().equals(LayerCape.class) || o.getClass().equals(LayerElytra.class))
-					{
-						list.remove(o);
-						// Stepping back keeps i on the element that shifted into the removed slot,
-						// so adjacent matches are both removed.
-						i--;
-					}
+					it.remove();
 				}
 			}
 
